When the user pages the emotion chart back to an earlier year, the tooltip on a column still shows the current year, so its date contradicts the selected period. Tooltips on the week, month and year charts should show the year the column belongs to, including in weeks that span New Year.

The comment above the English formatter states the cause: category 03/05 becomes 'Mar 05, ' followed by the year read from the device clock. The categories carry no year, so the script falls back on today's. That is right only while the displayed period lies in the current year. With the clock in 2026 and March 2024 on screen, the tooltip for 03/05 reads "Mar 05, 2026", although the data belongs to 2024.

The fragment already holds the start and end dates of the displayed period, so I take the year from those. Adding the year to the categories would also solve it, but it would lengthen the axis labels. The formatters are JavaScript text chosen by period type and locale. Rather than repeat the same logic in each one, I replace the expression `new Date().getFullYear()` once, after the `when` has picked the text and before the tooltip is built. The cost is that the replacement depends on that exact spelling, so the comments at both places say so.

One year per period is not enough, because a week can start in December and end in January. The new expression reads the leading number of `this.x`: month 1 gets the year of the end date, and every other month gets the year of the start date. For the week from 2025-12-29 to 2026-01-04, viewed in 2026, 12/31 gives 2026 today and 2025 afterwards, while 01/02 gives 2026 both times. Within a single month or calendar year both dates share a year, so the choice makes no difference there. A leap day should benefit too: if the script rebuilds a `Date` from the parts, which is probably so, 02/29 combined with a non-leap clock year rolls over to March 1.

The fragment is created with `Z`, `Y` or `N`, and each maps to its own pair of bounds. Any other type yields null and leaves the formatter untouched, so no unassigned lateinit date is read. A test should pin the year in the tooltip script for a past month, a past year and a week across New Year, in each supported locale, since a formatter that spelled the clock expression differently would silently keep the wrong year.

@@ -207,7 +207,8 @@
             Z,Y-> {
                 if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
                     // English: month abbreviation, zero-padded day and year, so category 03/05
-                    // becomes 'Mar 05, ' followed by the year read from the device clock.
+                    // becomes 'Mar 05, ' followed by currentYear. The device-clock expression in
+                    // these scripts is replaced with the displayed period's year further down.
                     formatter = """function () {
                             var points = this.points;
                             var yValues = points.map(function(point) { return point.y; });
@@ -370,6 +371,23 @@
                         }"""
                 }
             }
+        }
+
+        // Categories carry no year, so the year comes from the displayed period instead of the
+        // device clock. A week can run from December into January: month 1 takes the year of the
+        // period's end and every other month the year of its start. The replaced text must match
+        // the expression in the formatters above exactly.
+        val periodBounds = when(type){
+            Z -> weekStartDay to weekEndDay
+            Y -> monthStartDay to monthEndDay
+            N -> yearStartDay to yearEndDay
+            else -> null
+        }
+        periodBounds?.let { (startDay, endDay) ->
+            val startYear = TimeUtils.getValueByCalendarField(startDay,Calendar.YEAR)
+            val endYear = TimeUtils.getValueByCalendarField(endDay,Calendar.YEAR)
+            formatter = formatter.replace("new Date().getFullYear()",
+                "(parseInt(this.x, 10) === 1 ? $endYear : $startYear)")
         }
 
         // A shared tooltip hands the formatter all three points of a column in this.points, and
